The dial only animates upward. When a smaller angle arrives, the arc snaps straight to the new value instead of shrinking smoothly. The last frame of an upward sweep can also draw a few degrees past the target. Both directions should animate in equal steps and stop exactly on the target.

Right now `onDraw` grows `degrees` by 5 while it is below `angele` and calls `invalidate()` to get the next frame. Once `degrees` reaches or passes the target, it draws `angele` directly. `degrees` never decreases. So after the dial has gone up to, say, 100 and `updeteAngleView(50)` is called, `degrees < angele` is false and the next frame jumps to 50. There is also a smaller flaw in the upward branch. It draws `degrees` itself after the increment, so the final frame can overshoot. With a target of 52, the sweep goes 50 → 55 and that frame is drawn at 55 before settling back to 52.

I want a mirrored branch: while `degrees` is at least one step above `angele`, subtract a step, draw, and invalidate. The `else` branch stays as the resting state that draws `angele`. The threshold must be "at least one step above" and not "above". The upward branch can leave `degrees` less than one step past the target, and a plain `degrees > angele` test would then start a downward animation right after any upward one that overshoots. For the upward branch I draw `Math.min(degrees, angele)` so no frame goes past the target. I also pull the step of 5 into a constant so both directions clearly use the same increment. `updeteAngleView` already stores the angle and invalidates, so callers such as the battery screen keep calling it unchanged.

Examples under the new lines. With `degrees` at 100 and a target of 50, frames draw 95, 90 … 55, then 50 (100 − 50 ≥ 5 at each step until 55 − 50 = 5 gives 50), then rest on 50. With a target of 52.5 from 57, the gap is 4.5, below one step, so the `else` branch draws 52.5 at once. That jump is smaller than a normal step. Going up from 50 to 52, `degrees` becomes 55 but the drawn sweep is min(55, 52) = 52. It rests at 52 because 55 − 52 = 3 is under a step.

A test should check that a lower target produces decreasing sweeps ending exactly on the target. It should also check that an upward sweep never draws past the target and does not bounce into a downward run afterwards.

@@ -17,6 +17,8 @@
 public class BatteryView extends View {
 
 	private int degrees; // 时间表画的值
+	/** Degrees the sweep moves per frame while animating, up or down. */
+	private static final int STEP = 5;
 	/**
 	 * These fields are static, so all instances share one paint, display and target angle.
 	 * Creating any new BatteryView resets them all.
@@ -64,11 +66,16 @@
 		if (angele> 87) {
 		}
 		if (degrees < angele) {
-			// Because degrees only ever grows, it can overshoot angele by up to 4. A later,
-			// smaller angle is drawn straight away without animating down.
-			degrees = degrees + 5;
+			// degrees can pass angele by less than one STEP; the drawn sweep is clamped
+			// so the arc never goes beyond the target.
+			degrees = degrees + STEP;
+			canvas.drawArc(ovall, 125, Math.min(degrees, angele), true, mPaint);
+			// invalidate() inside onDraw keeps frames coming until the sweep reaches the target.
+			this.invalidate();
+		} else if (degrees - angele >= STEP) {
+			// A smaller angle animates down by the same STEP instead of jumping.
+			degrees = degrees - STEP;
 			canvas.drawArc(ovall, 125, degrees, true, mPaint);
-			// invalidate() inside onDraw keeps frames coming until the sweep reaches the target.
 			this.invalidate();
 		} else {
 			canvas.drawArc(ovall, 125, angele, true, mPaint);
